The shared call counters in the movie ticket widget factory are stepped by the same two-line sum-and-wrap arithmetic, written out four times across getRequestParam and getEndPoint with throwaway locals in between. That hides the only things that differ, the counter and its step. State the wrapping rule once and make both methods easier to read. Returned values, counter values and the exception must stay as they are.

getRequestParam sets both callCounter and callSeed and getEndPoint sets only callSeed, and each time they do it in two statements: add a fixed number into a local, then store that local modulo 128. The pattern occurs four times, with steps 61, 81, 79 and 107. In getRequestParam it is also wrapped around a params local that only holds movieTicketWidgetRequestPrams until the return. The reader has to check four times that the wrapping is identical before seeing that only the source counter and the step vary.

I want one small private function that takes a counter value and a step and returns the wrapped sum, with the assignments left in the two methods. I considered a function that also writes the fields, but the writes cross over: callCounter is computed from callSeed, then callSeed from callCounter. Keeping the targets at the call sites leaves that chain in plain sight. The params local can go as well, since the method can return the property directly under its declared return type.

The one place that needs care is the end of getEndPoint. There, exit is the unwrapped sum, and its parity decides whether a NullPointerException is thrown. Once the shared function is used, exit holds the wrapped value instead. That is safe because 128 is even, so taking the remainder never changes whether a number is odd or even. I keep exit as a local rather than reading callSeed back for the check, because the counters are shared and a second read could pick up a value written by another call. The parity fact belongs in the function's comment, since a later change to an odd modulus would quietly break the check.

With callSeed at 1, getRequestParam today computes 62 for callCounter, then 143, which wraps to 15 for callSeed; the new lines give 62 and 15 too. With callCounter at 62, getEndPoint today has exit at 169, stores 41 and does not throw; afterwards exit is 41, the same 41 is stored, and it is still odd. For the other branch, a callCounter of 21 gives 128 today, which stores 0 and throws; the new exit is 0, which is even, so it stores 0 and throws as well.

I leave the early write with step 79 in place even though a normal return overwrites it, because it is what remains in callSeed if decode throws. Nothing changes for callers: MovieTicketRequestHandler only checks the type, and the class name and both overrides keep their signatures. A test should pin that getRequestParam returns the very object passed to the constructor, and that the wrapping keeps parity for sums on both sides of 128. Because the counters outlive a single instance, such a test should not assume fixed starting values unless it sets them itself.

@@ -29,19 +29,15 @@
     override fun getRequestParam(): BaseRequestParam {
         // Each call chains the two counters: starting from callSeed 1, callCounter becomes 62 and
         // callSeed then becomes 143 mod 128, which is 15.
-        val step = callSeed + 61
-        callCounter = step % 128
-        val params: BaseRequestParam = movieTicketWidgetRequestPrams
-        val next = callCounter + 81
-        callSeed = next % 128
-        return params
+        callCounter = advanceCounter(callSeed, 61)
+        callSeed = advanceCounter(callCounter, 81)
+        return movieTicketWidgetRequestPrams
     }
 
     override fun getEndPoint(): String {
         // Both this method and getRequestParam write callSeed, so its value depends on how many
         // times, and in what order, the two have been called.
-        val step = callCounter + 79
-        callSeed = step % 128
+        callSeed = advanceCounter(callCounter, 79)
         val bytes = byteArrayOf()
         // toByte keeps only the low 8 bits of the mask before 128 is added, and decode uses the
         // resulting offset to turn each input value into an alphabet index.
@@ -51,13 +47,20 @@
         // decode would reach a !! on a null array and throw NullPointerException.
         decode(bytes, null, null, offset, out)
         val endPoint = (out[0] as String).intern()
-        val exit = callCounter + 107
-        callSeed = exit % 128
+        val exit = advanceCounter(callCounter, 107)
+        callSeed = exit
         if (exit % 2 == 0) {
             throw NullPointerException()
         }
         return endPoint
     }
+
+    /**
+     * Returns the counter value moved on by step, wrapped modulo 128. The modulus is even, so the
+     * result is odd or even exactly as the unwrapped sum is; getEndPoint relies on that for its
+     * exit check.
+     */
+    private fun advanceCounter(counter: Int, step: Int): Int = (counter + step) % 128
 
     companion object {
         private var cipherCounter = 0
